The news tests can only run against the fixed 22 posts in the shared test data, so an empty feed, a feed shorter than one page, or one of exactly a page cannot be tested without rewriting the data by hand. Tests need a simple way to serve the same market data with a chosen number of posts.

The shared data string ends with `posts(22)`, which appends 22 lines of the form `post|Post i|...` after the coin, trade, book and block lines. There is already a helper, `without(symbol)`, that derives a variant of DATA by stripping one coin's lines with a multiline regex. That variant is handed to `serve(...)`. Nothing similar exists for the news part. NewsTest currently asserts that 20 posts are shown, presumably one page of 22. Paging boundaries, where the feed is empty, smaller than a page or exactly a page, can only be covered by copying the whole data block.

I want a sibling to `without` that returns DATA with its post lines swapped for `posts(n)`. I'm following the same approach as `without`: a multiline `replaceAll` on `^post\|.*\n`, then the fresh posts appended. That keeps every other line untouched and in order, so all the coin figures the other tests rely on stay the same. I considered making the post count a parameter of DATA itself. DATA is a constant that every test and the `@BeforeClass` server depend on, so deriving a string on demand and passing it to `serve` is the smaller, safer route.

For example, `withPosts(5)` gives the same rate, coin, trade, book and block lines followed by "Post 1" to "Post 5" at 60 to 300 seconds. `withPosts(0)` gives no post lines at all, which is the empty-feed case. The regex only matches lines starting with `post|`, so no coin or block line can be caught. Since every post line ends with a newline, none is left dangling.

One comment becomes inaccurate. The javadoc on `posts` says only post 3 speaks of a wallet, but with n below 3 no post does. I'll reword it so search tests don't assume the wallet post exists in short feeds. Tests can then check that fewer than a page shows all n posts, and that n equal to the page size shows exactly that many.

@@ -61,7 +61,7 @@
     /** A second server that serve(data) started, stopped after each test. */
     private static ApiServer other;
 
-    /** Posts "Post 1" (newest) to "Post n"; only post 3 speaks of a wallet. */
+    /** Posts "Post 1" (newest) to "Post n"; only post 3, when n is 3 or more, speaks of a wallet. */
     private static String posts(int n) {
         StringBuilder builder = new StringBuilder();
         for (int i = 1; i <= n; i++) {
@@ -105,6 +105,11 @@
         return DATA.replaceAll("(?m)^(coin|trade|book)\\|" + symbol + "\\|.*\n", "");
     }
 
+    /** DATA with n posts in place of its own 22, for feeds that are empty, short or a page long. */
+    static String withPosts(int n) {
+        return DATA.replaceAll("(?m)^post\\|.*\n", "") + posts(n);
+    }
+
     @After
     public void serveData() {
         System.setProperty("valvadex.api", "http://127.0.0.1:" + server.port());
